The base dialog only lets subclasses choose width, height and gravity. Everything else about the window comes from the theme. A dialog that wants a softer or no dim behind it, a slide-in animation, a transparent background so its layout can draw rounded corners, or a different keyboard behaviour has to reach into the window itself after creation. Flush edge-to-edge placement is also tied to bottom gravity alone. Subclasses should be able to declare these appearance choices the same way they declare size and gravity. Dialogs that declare nothing must look and behave exactly as they do now.

Today `onCreateView` does all the window setup in one pass. It requests `FEATURE_NO_TITLE` and reads the gravity from `getGravity()`. Only when that gravity equals `Gravity.BOTTOM` does it clear the decor view's padding. After inflating and binding the layout and calling `initView`, it writes `getDialogWidth()` and `getDialogHeight()` into the window attributes and sets them. Size and gravity are the whole customisation surface. The dim level, window animations, window background and soft input mode all stay whatever the dialog theme provides.

That is a real gap for a base class whose job is to shape a dialog window. The subclasses already override the size and gravity getters, and `AuthTimeSelectDialog` and `AddCarDialog` change gravity. Those are exactly the dialogs that usually want a slide-up animation and flush edges. The only way to get those today is to fetch `getDialog().getWindow()` again in each subclass, or to copy the whole of `onCreateView`. `AddCardDialog` probably does the latter, since it reimplements the method and calls `prepareLayout` and `getGravity` itself. Duplicated window setup like that drifts apart over time.

The edge-to-edge rule has the same limitation. Removing the decor padding is hard-wired to `gravity == Gravity.BOTTOM`. A top-anchored banner dialog, or a centered full-width sheet, cannot ask for it, and a bottom dialog cannot opt out.

I want to extend the pattern the class already uses, not invent a new one. Protected getters with safe defaults are how width, height and gravity work, and subclasses already know that shape. The alternative is a builder or a set of setters called from `initView`. Setters would need fields and would split configuration between fields and overrides, for no benefit here. Getters keep each dialog's appearance declared in one place, next to its size.

The hooks I plan are these:
- `isEdgeToEdge()` defaults to `getGravity() == Gravity.BOTTOM`.
- `getDimAmount()` defaults to `-1F`, meaning leave the theme alone.
- `getWindowAnimations()` defaults to 0, meaning keep the theme animation. It is annotated `@StyleRes` so lint checks the resource type.
- `isTransparentBackground()` defaults to false.
- `getSoftInputMode()` defaults to `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0.

Every default except that of `isEdgeToEdge()` is a value that tells `onCreateView` to skip the corresponding write. That is the key property: a dialog that overrides nothing produces the same window as now.

The edge-to-edge default deserves care. Because `isEdgeToEdge()` returns `getGravity() == Gravity.BOTTOM`, a subclass that only overrides `getGravity()` gets the same padding behaviour as before. `Gravity.BOTTOM` still gets zero padding, and `Gravity.CENTER` or anything else keeps the decor padding. Calling the overridable `getGravity()` from inside the default is intended, so subclass overrides flow through. A subclass that also overrides `isEdgeToEdge()` can now decouple the two.

For the transparent background I set a `ColorDrawable(Color.TRANSPARENT)` as the window background. I do it before touching the decor padding. Setting a window background goes through the decor view's background, and doing it first makes sure the zero padding is the last word on the decor's insets. A `ColorDrawable` reports no padding of its own, so the order mostly matters as a safety measure. This needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, and `androidx.annotation.StyleRes` for the annotation. The androidx annotation package is already used for `Nullable`.

The dim amount goes into the same `WindowManager.LayoutParams` object that already receives the width and height. Only values of 0 or more are applied, so the `-1F` default and a stray `NaN` both fail the `>= 0F` test and leave the theme value. Values above 1 are clamped with `Math.min(dimAmount, 1F)`, since the window manager expects a fraction. When the amount is positive I set `FLAG_DIM_BEHIND`, so themes that do not dim by default still honour the request. When it is exactly 0 I clear that flag, so "no dim" really means no dim layer rather than a transparent one.

Window animations and soft input mode follow the same pattern. They are written into `params` only when the hook returns something other than 0 or `SOFT_INPUT_STATE_UNSPECIFIED`, then applied by the existing `window.setAttributes(params)` call. Folding them into the single attributes write keeps one `setAttributes` per creation instead of several.

Because these writes sit after `initView`, the hooks can depend on state that `initView` sets up. The existing comment says that only for width and height, so I will widen it to cover appearance in general. The class header comment lists what subclasses can override, and it would become incomplete, so it needs updating too.

Some examples of the new behaviour:
- A subclass returning `0.3F` from `getDimAmount()` now gets `params.dimAmount` of 0.3 with `FLAG_DIM_BEHIND` set. Today the same dialog shows the theme's dim, typically around 0.6.
- A subclass returning `1.5F` gets 1.0.
- One returning `0F` gets the flag cleared.
- A dialog with `Gravity.CENTER` and no overrides goes through `isEdgeToEdge()` as false, skips the background, dim, animation and soft input writes, and ends with the same width, height and padding as today. For a 1080 px screen that is 972 px wide and `WRAP_CONTENT` high.

None of the existing subclasses override the new method names, so nothing collides. `AddCardDialog` replaces `onCreateView` entirely and probably does not call super, so it keeps its own window setup untouched. The loading dialog creation and the zero-layout-id check are not part of this work and stay as they are.

A test, likely a Robolectric fragment test, should pin down several things:
- A bare subclass with default hooks leaves `dimAmount`, `windowAnimations`, `softInputMode` and the flags equal to what a plain dialog of the same theme has.
- Bottom gravity still yields zero decor padding, and center gravity does not.
- The padding can be forced either way through `isEdgeToEdge()`.
- A dim of 0.3 is applied and sets the flag, a dim of 2 is clamped to 1, and a dim of 0 clears the flag.
- A non-zero animation style id ends up in the attributes.
- The transparent background option replaces the window background with a transparent `ColorDrawable`.

@@ -1,11 +1,15 @@
 /*
  * Base dialog fragment that inflates the subclass layout, removes the title bar, sets gravity and
  * size, binds views and calls initView. Width defaults to 90% of the screen and height to wrap
- * content, and subclasses can override both getters. Its loading dialog is created in onCreateView
- * and kept after hiding.
+ * content, and subclasses can override both getters. Subclasses can also override the dim amount,
+ * window animations, background transparency, soft input mode and whether the decor padding is
+ * removed; the defaults of these leave the theme untouched. Its loading dialog is created in
+ * onCreateView and kept after hiding.
  */
 package com.ixvavia.library.base;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.ButterKnife;
@@ -51,6 +56,44 @@
      */
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * 是否去掉窗口装饰的内边距，使 dialog 贴合屏幕边缘
+     * 默认仅在 gravity 为 Gravity.BOTTOM 时去掉
+     */
+    protected boolean isEdgeToEdge() {
+        return getGravity() == Gravity.BOTTOM;
+    }
+
+    /**
+     * 设置 dialog 背景变暗程度，取值 0~1，大于 1 时按 1 处理
+     * 返回负数时保留主题默认值
+     */
+    protected float getDimAmount() {
+        return -1F;
+    }
+
+    /**
+     * 设置 dialog 进出场动画样式，返回 0 时保留主题默认动画
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * 是否使用透明窗口背景，便于布局自行绘制圆角、阴影等背景
+     */
+    protected boolean isTransparentBackground() {
+        return false;
+    }
+
+    /**
+     * 设置 dialog 软键盘模式，返回 SOFT_INPUT_STATE_UNSPECIFIED 时保留默认值
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
     }
 
     @Override
@@ -76,9 +119,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         int gravity = getGravity();
-        if (gravity == Gravity.BOTTOM) {
-            // Removing the decor padding lets a bottom-gravity dialog sit flush against the screen
-            // edges.
+        if (isTransparentBackground()) {
+            // Replacing the theme background lets the layout draw its own rounded corners or
+            // shadow. This runs before the padding is cleared so the zero padding is kept.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (isEdgeToEdge()) {
+            // Removing the decor padding lets the dialog sit flush against the screen edges. By
+            // default this only happens for bottom gravity.
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
         window.setGravity(gravity);
@@ -87,11 +135,28 @@
         rootView = inflater.inflate(rsLayout, null);
         unbinder = ButterKnife.bind(this, rootView);
         initView(savedInstanceState);
-        // Size is applied after initView, so getDialogWidth or getDialogHeight can depend on state
-        // set up there.
+        // Size and appearance are applied after initView, so getDialogWidth, getDialogHeight and
+        // the other window getters can depend on state set up there.
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = getDialogWidth();
         params.height = getDialogHeight();
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0F) {
+            params.dimAmount = Math.min(dimAmount, 1F);
+            if (params.dimAmount > 0F) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+        int windowAnimations = getWindowAnimations();
+        if (windowAnimations != 0) {
+            params.windowAnimations = windowAnimations;
+        }
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            params.softInputMode = softInputMode;
+        }
         window.setAttributes(params);
         return rootView;
     }
